The customize test can pass without exercising what it claims to check. Its scroll helper returns the slot's position even when ten drags never bring the slot on screen, or when a drag overshoots past the left edge. The hammer tap is never confirmed to select slot 10, so "stays locked" holds even when the tap misses. The scythe drag reads slot 9's position without checking it is still visible. Nothing confirms that the game starts from the seeded 400 points with both slots locked. Each of these steps should fail loudly when it goes wrong.

The test seeds 400 points into the preferences, opens the customize menu, unlocks the scythe in slot 9 and tries the hammer in slot 10. It then drags the scythe onto grid slot 8 and checks that a fresh game reads everything back. Most steps only mean something if the taps and drags land where the test thinks they land, and several of them are not checked.

The weakest point is showSlot. It drags the bar left at most ten times while the slot's screen x, bar.slots.get(i).pos.x plus bar.shift_x, is above 0.8 of the width. Then it returns that x whatever it is. If ten drags are not enough, the x is still beyond 0.8 of the width and may be off screen. If one drag flings the bar too far, the x can be negative. In both cases the caller turns it into a tap fraction and taps empty space, and nothing reports that the helper failed.

For the scythe this is caught by accident, because the test asserts selected_idx is 9 after the first tap. For the hammer there is no such check. Suppose showSlot(p, 10) leaves slot 10 off screen. The tap at x10 misses, selection probably stays on 9, and the unlock tap at 0.41 acts on the already unlocked scythe. IconUnlocked[10] stays 0 and points stay 100, so both assertions pass. The test then claims the 100 remaining points are short of 300 without ever having asked for the hammer. The same holds if the tap selects something else entirely.

So I make showSlot check itself. I move the screen x expression into a small slotX helper, because the loop condition, the return value and the drag setup all compute the same sum. After the loop, showSlot asserts that the x lies between 0 and 0.8 of the width, the same bound the loop aims for. The failure message names the slot and the x it ended at. The loop itself stays as it is. I considered teaching it to scroll right as well, so that a slot that fell off the left edge could be brought back. But that would guess at how the bar treats a rightward drag, and this test should expose an overshoot, not hide it.

The second fix is an assertEquals(10, menu.scrollbar.selected_idx) right after the hammer tap. It mirrors the check that already follows the scythe tap. With it, the "stays locked" and "nothing is spent" checks are only reached after slot 10 is really selected.

The drag has the same gap. It recomputes slot 9's x from pos.x and shift_x after showSlot(p, 10) has scrolled the bar further left. Slot 9 sits left of slot 10, so those extra drags may push it off the left edge. The drag would then start on nothing, and the later getIcon(8) check would fail with a misleading icon-type message. I replace the raw expression with showSlot(p, 9). When slot 9 is still visible, the loop condition is false at once, so no further drag happens and the same x comes back. When slot 9 has left the screen, the new assertion fails and says so. The comment above the drag now explains this.

The starting state is also unchecked. The test assumes the preference write is read at startup, but it only learns that indirectly once points reach 100. I assert that the new game has 400 points and that IconUnlocked[9] and IconUnlocked[10] are both 0 before any tap. This pins down that the seeded value was loaded and that the unlock later in the test comes from the tap, not from saved state. For the second game I add a check that IconUnlocked[10] reads back as 0. Saving the unlocks must not mark the hammer as bought just because it was tapped.

Two examples show the difference. Take a run where the hammer's slot ends beyond 0.8 of the width after ten drags. Today the test taps off screen and passes, with IconUnlocked[10] at 0 and points at 100. With the new lines, showSlot fails and names slot 10 and its x. Take a normal run where slot 10 lands on screen and slot 9 stays visible beside it. Both versions reach the same state: 100 points, slot 9 unlocked and placed in grid slot 8, slot 10 locked. The new version has also checked the selection and the starting values on the way. Taps and drags are unchanged, so a passing run drives the game exactly as before.

The new assertion needs assertTrue, so org.junit.Assert.assertTrue joins the existing static import. No check is loosened. Every existing assertion stays and keeps its expected value.

@@ -8,6 +8,7 @@
 package com.Zenvafen.Fight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,16 +18,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeTest {
 
-	/** Scrolls the bar until the slot is on screen, then gives its screen x. */
+	/** Gives the slot's screen x with the bar's current shift. */
+	float slotX(ChargeFight.ScrollBar bar, int i) {
+		return bar.slots.get(i).pos.x + bar.shift_x;
+	}
+
+	/**
+	 * Scrolls the bar until the slot is on screen, then gives its screen x. Fails if the slot is
+	 * still off screen afterwards, so later taps and drags never land on empty space.
+	 */
 	float showSlot(Play p, int i) {
 		ChargeFight.ScrollBar bar = p.game.generalUI.customizemenu.scrollbar;
 		// Drags the bar left, up to ten times, each time from 37.5% of the width to 0, while the
 		// slot still sits beyond 80% of the width.
-		for (int k = 0; k < 10 && bar.slots.get(i).pos.x + bar.shift_x > 0.8f * p.game.width; k++) {
+		for (int k = 0; k < 10 && slotX(bar, i) > 0.8f * p.game.width; k++) {
 			p.drag(0.375f * p.game.width, bar.pos_y, 0, bar.pos_y);
 			Play.frames(3000);
 		}
-		return bar.slots.get(i).pos.x + bar.shift_x;
+		float x = slotX(bar, i);
+		// Ten drags may not be enough, and a drag may fling the slot past the left edge.
+		assertTrue("slot " + i + " is off screen at x=" + x, x >= 0 && x <= 0.8f * p.game.width);
+		return x;
 	}
 
 	@Test
@@ -35,6 +47,10 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0).edit().putInt("points", 400).commit();
 		Play p = new Play();
 		ChargeFight g = p.game;
+		// The game starts from the saved 400 points, with neither slot bought yet.
+		assertEquals(400, g.points);
+		assertEquals(0, g.IconUnlocked[9]);
+		assertEquals(0, g.IconUnlocked[10]);
 		p.tap(0.2f, 0.6f);
 		assertEquals(GameState.Customize, g.gamestate);
 		ChargeFight.CustomizeMenu menu = g.generalUI.customizemenu;
@@ -56,14 +72,17 @@
 		// The hammer (slot 10, 300 points) stays locked with the 100 left.
 		float x10 = showSlot(p, 10);
 		p.tap(x10 / g.width, y / g.height);
+		// Without this, a missed tap leaves the scythe selected and the checks below pass anyway.
+		assertEquals(10, menu.scrollbar.selected_idx);
 		Play.frames(100);
 		p.tap(x10 / g.width, 0.41f);
 		assertEquals(0, g.IconUnlocked[10]);
 		// 100 points are short of the hammer's 300, so nothing is spent.
 		assertEquals(100, g.points);
 
-		// The scythe dragged onto the empty ninth grid slot lands there.
-		x = menu.scrollbar.slots.get(9).pos.x + menu.scrollbar.shift_x;
+		// The scythe dragged onto the empty ninth grid slot lands there. Showing slot 10 scrolled
+		// the bar further, so slot 9 is checked to be still on screen before the drag starts.
+		x = showSlot(p, 9);
 		ChargeFight.Slot target = menu.slots[8];
 		p.drag(x, y, target.pos.x, target.pos.y);
 		assertEquals(IconType.scythe, menu.iconlist.getIcon(8).icontype);
@@ -77,6 +96,8 @@
 		Play next = new Play();
 		assertEquals(100, next.game.points);
 		assertEquals(1, next.game.IconUnlocked[9]);
+		// The hammer was only tapped, never bought, and stays locked after the restart.
+		assertEquals(0, next.game.IconUnlocked[10]);
 		assertEquals(IconType.scythe.ordinal(), next.game.IconOrder[8]);
 		assertEquals(IconType.scythe, next.game.generalUI.customizemenu.iconlist.getIcon(8).icontype);
 	}
